The identity-lock test only covers the case where the user has switched the lock on. Nothing checks that an account which never touches the setting still reaches the monitoring hub directly, with no keypad in the way. A regression that gated monitoring for everyone would go unnoticed. The existing test also only implies that no keypad appears on the quick second open. Please add a case for the lock left off, and make both paths say outright whether the keypad is on screen. The current lockout and unlock checks must stay as they are.

The single test today does its own setup. It creates the account, sets the numeric code user property to "1234" and marks setup step 9. It then opens the settings tab and clicks the identity row. It asserts that `isIdentityLockEnabled()` is now true, which suggests the lock starts off and the click switches it on. Everything after that assumes the lock is on: the keypad is looked up by the tag "PPMonitorKeypadDialogFragment", three wrong codes start the five-second lockout, and the right code opens `PPMonitorSettingActivity`. The final open "within five minutes" checks only that the hub starts again.

Two gaps follow. First, the default path has no test at all: an account with the lock off, tapping the monitoring row. That is probably what most users hit, and a change to the row's click handler that showed the keypad even with the lock off would break it while this test still passed. Second, the last open claims "no keypad" in a comment, but nothing asserts it. `next(main, PPMonitorSettingActivity.class)` would pass even if a new keypad popped up next to the started activity.

I want a second test method for the lock-off case. It needs the same account setup, so I am moving the three setup lines into a small private helper, `monitoringAccount()`, and calling it from both tests. I prefer that to copying the lines, because the setup-step comment explaining the 9 should live in one place. I am keeping the "no duress code" note on the code property as well, since the lockout counting depends on there being only one valid code.

For the keypad I am adding a `keypadShowing()` helper. It looks the fragment up by tag and returns true only if the fragment exists, has a dialog, and that dialog is showing. The tag becomes a constant, `KEYPAD_TAG`, so the existing lookup and the helper cannot drift apart. The null checks matter. In the lock-off test the fragment probably never exists, so `findFragmentByTag` returns null. After the right code, the old fragment may or may not still be in the manager with a dismissed dialog. The existing assertion already guards against a null dialog with `keypad.getDialog() != null && ...`, and the helper follows the same pattern.

The alternative would be asserting `assertNull(findFragmentByTag(...))` after the second open. That depends on whether dismissing removes the fragment synchronously, which I would have to check. Asking "is a keypad dialog showing" is what the user actually experiences, and it holds either way.

In the existing test, right after fetching the fragment, I am adding `assertTrue(keypadShowing())`. That confirms the helper sees the keypad when it really is up, so its later false results mean something. After the final `next(...)` I am adding `assertFalse(keypadShowing())`. If a new keypad ever showed next to the started hub, this would now catch it. None of the existing assertions change: the lockout bracket at 4500 ms and 600 ms, the 0 unlock time after wrong codes, and the under-a-minute stamp after "1234" all stay.

Here is how the two cases play out. In the existing flow, the click on `layout_setting_monitor` with the lock on gives no started activity, and `keypadShowing()` is true. After "1234" and the second click, the hub starts again, and today nothing checks the keypad. With the new assertion, `keypadShowing()` must return false. In the new lock-off test, `isIdentityLockEnabled()` should be false right after `settingsTab()`. The row click followed by an idle of the main looper should leave `keypadShowing()` false, and `next(main, PPMonitorSettingActivity.class)` should find the hub started directly.

One edge in the new test: I am asserting the lock is off before the click rather than assuming it. If the default ever changed, the test would fail at the precondition, not later at the keypad check. I considered asserting that the last unlock time stays 0 when the lock is off. That depends on whether the hub path stamps the time regardless, which I have not confirmed, so I am leaving it out and keeping the new case to what the task asks.

The file header comment describes the covered flows, so I am adding a sentence there about the lock-off case so it stays accurate. No imports change. `DialogFragment`, `Looper`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and `main`, `account`, `userProperty`, `settingsTab` and `next` are used the same way they already are. Both tests stay independent. Each builds its own account through the helper and neither relies on the other's identity-lock state.

@@ -2,7 +2,8 @@
  * Turns on the identity lock from the settings tab, then opens the monitoring row and checks that
  * the keypad gates it. Three wrong codes start a timed lockout, shown as a progress dialog. The
  * right code opens the hub and records the unlock time, and a second open soon afterwards skips
- * the keypad.
+ * the keypad. With the lock left off, the monitoring row opens the hub straight away and no
+ * keypad shows.
  */
 package com.ixrovik.presencepro.monitor;
 
@@ -28,11 +29,11 @@
 /** The identity lock in front of the monitoring settings. */
 public class MonitorIdentityLockTest extends MonitorTestBase {
 
+	private static final String KEYPAD_TAG = "PPMonitorKeypadDialogFragment";
+
 	@Test
 	public void rightCodeOpensMonitoringAndWrongCodesLockTheKeypad() throws Exception {
-		account("MyPlace");
-		userProperty("numericCode", "1234"); // no duress code
-		PPApp.dataStore.setSetupStep(9); // the monitoring setup was finished (the hub's Save leaves 9)
+		monitoringAccount();
 		settingsTab();
 		main.findViewById(R.id.layout_setting_identity).performClick();
 		assertTrue(PPApp.dataStore.isIdentityLockEnabled());
@@ -41,7 +42,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the lock on, tapping the row shows the keypad instead of starting the hub.
 		assertNull(shadowOf(main).peekNextStartedActivity());
-		DialogFragment keypad = (DialogFragment) main.getFragmentManager().findFragmentByTag("PPMonitorKeypadDialogFragment");
+		DialogFragment keypad = (DialogFragment) main.getFragmentManager().findFragmentByTag(KEYPAD_TAG);
+		assertTrue(keypadShowing());
 		View pad = keypad.getDialog().getWindow().getDecorView();
 		assertEquals(View.VISIBLE, pad.findViewById(R.id.layout_code).getVisibility());
 		waitFor(() -> "1234".equals(PPApp.dataStore.getNumericCode())); // the codes arrived
@@ -72,5 +74,33 @@
 
 		main.findViewById(R.id.layout_setting_monitor).performClick(); // within five minutes: no keypad
 		next(main, PPMonitorSettingActivity.class);
+		assertFalse(keypadShowing());
+	}
+
+	@Test
+	public void withoutTheLockMonitoringOpensWithoutTheKeypad() throws Exception {
+		monitoringAccount();
+		settingsTab();
+		// The lock stays off until the user turns it on from the settings tab.
+		assertFalse(PPApp.dataStore.isIdentityLockEnabled());
+
+		main.findViewById(R.id.layout_setting_monitor).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the lock, tapping the row starts the hub directly.
+		assertFalse(keypadShowing());
+		next(main, PPMonitorSettingActivity.class);
+	}
+
+	/** An account with a numeric code whose monitoring setup is finished. */
+	private void monitoringAccount() {
+		account("MyPlace");
+		userProperty("numericCode", "1234"); // no duress code
+		PPApp.dataStore.setSetupStep(9); // the monitoring setup was finished (the hub's Save leaves 9)
+	}
+
+	/** Whether the identity keypad is on screen. */
+	private boolean keypadShowing() {
+		DialogFragment keypad = (DialogFragment) main.getFragmentManager().findFragmentByTag(KEYPAD_TAG);
+		return keypad != null && keypad.getDialog() != null && keypad.getDialog().isShowing();
 	}
 }
